SubscriberMethods keeps its "not indexed yet" state as a null index map. Every lookup has to test for that null and also for a missing entry, so the same empty-result fallback is written out twice in getMethodsFor and once more in getEventTypes. The grouping loop in indexByType also works on the live field while filling it, and its local list reuses the name of the methods field. Simplify the class so the unindexed state needs no special handling in lookups and the grouping logic stands on its own. Callers must see exactly the same results as today.

Today the index field methodsByType starts as null in the constructor and stays null until indexByType fills it. Because of that, both read paths carry their own null handling. getEventTypes uses a ternary that returns Collections.emptySet() when the field is null. getMethodsFor has a nested if/else. One branch returns an empty list because the field is null, and the inner branch returns an empty list again because the map has no entry for the requested type. These are two ways of saying "nothing registered for this type", and the reader has to check both to be sure they agree.

The root cause is that null is standing in for an empty index. An empty map says the same thing and answers lookups correctly on its own. Collections.emptyMap().get returns null for any key, which getMethodsFor already has to handle for absent types. Its keySet is an empty set, which is what getEventTypes returns for the unindexed case today. So if the field starts as an empty immutable map, the null branch in each reader becomes dead and can go. getMethodsFor then reduces to one lookup plus one fallback, and getEventTypes to a plain keySet call.

To hold an immutable empty map, the field has to be declared as Map rather than HashMap. That needs a java.util.Map import. HashMap stays imported because the index itself is still built as a HashMap. Nothing outside the class reads the field, so widening its declared type is invisible to callers.

The second awkward spot is indexByType itself. It assigns a fresh HashMap to this.methodsByType first and then fills it in place. Inside the loop it declares a local List named methods, which shadows the methods field the loop is iterating over. That works, but it reads badly: "methods" means the whole input list on one line and one event type's bucket on the next. I want the grouping as a private static helper that takes the method list and returns the finished map. indexByType then assigns that map to the field in one step. Inside the helper the bucket gets its own name, group, and the map its own name, byType. A static helper cannot touch instance state, which makes it plain that grouping is a pure function of the input list. The comment about sizing each bucket for one handler moves with the loop, since it still describes the same ArrayList construction.

I considered building the index directly in the constructor and dropping the unindexed state altogether. Apart from EMPTY, the program always calls new SubscriberMethods(clazz, list).indexByType() and keeps the returned object. But that changes what a freshly constructed instance reports before indexing, and the class header documents that lookups return empty until indexByType runs. It would also blur the rule that a null class or list turns into the EMPTY sentinel, because EMPTY is itself built through the constructor with two nulls. Keeping indexByType as the single place that builds the index preserves that contract. The cleanup stays a pure simplification.

indexByType keeps its shape: the result variable, the check that swaps in EMPTY when clazz or methods is null, and the comment telling callers to use the returned object. Only the else branch shrinks to a single assignment from the helper. The identity comparison against EMPTY elsewhere in the package is unaffected. EMPTY is still the same single instance, and indexByType still returns it for null inputs without touching the current instance's field.

There is a small side effect worth noting, and I do not want to overstate it. Previously the field pointed at a map that was still being populated while the loop ran. Now it is only ever assigned an empty immutable map or a fully built one. The field is still not volatile, so I make no new thread-safety claim. The class's own thread-safe remarks are outside what I am changing, and I leave them alone.

Edge cases. EMPTY now holds an empty map instead of null. Its getEventTypes returns an empty key set instead of Collections.emptySet(), and its getMethodsFor returns Collections.emptyList() through the missing-entry path instead of the null-field path. Both sets are empty and unmodifiable, and the dispatcher only iterates them, so its loops run zero times as before. Calling indexByType twice rebuilds the map from the same list and replaces the field, just as the old code replaced it with a new HashMap. Methods whose event type is null would be grouped under a null key in a HashMap, exactly as now.

Consider a class with methods m1 and m2 handling String and m3 handling Integer, in that list order. Under the present lines, indexByType yields a map with String mapped to [m1, m2] and Integer mapped to [m3]. getMethodsFor(String.class) returns [m1, m2], and getMethodsFor(Long.class) returns an empty list through the inner null check. Under the new lines the helper produces the same map with the same order inside each group, because it walks the list once and appends to each bucket. The two calls return [m1, m2] and an empty list, the latter through the single fallback.

For an instance that has not been indexed, the present getEventTypes returns Collections.emptySet() and getMethodsFor(String.class) returns an empty list via the null-field branch. With the new lines, getEventTypes returns the key set of the empty map and getMethodsFor finds no entry and returns Collections.emptyList(). Both results are empty and unmodifiable, matching what the class header promises.

A test should cover four things. First, grouping preserves per-type order with several handlers for one type. Second, an unknown type gives an empty list both before and after indexing. Third, getEventTypes on an unindexed instance and on EMPTY is empty. Fourth, indexByType on an instance built with a null class or null list returns the EMPTY sentinel by identity.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,15 +29,16 @@
     private final Class<?> clazz;
     private final List<SubscriberMethod> methods;
     /**
-     * Null until indexByType builds it; getEventTypes and getMethodsFor treat null as no entries.
+     * Empty until indexByType replaces it with the built index, so lookups on an unindexed
+     * instance find no entries without a separate check.
      */
-    private HashMap<Class<?>, List<SubscriberMethod>> methodsByType;
+    private Map<Class<?>, List<SubscriberMethod>> methodsByType;
 
     public SubscriberMethods(Class<?> clazz, List<SubscriberMethod> methods)
     {
         this.clazz = clazz;
         this.methods = methods;
-        this.methodsByType = null;
+        this.methodsByType = Collections.<Class<?>, List<SubscriberMethod>>emptyMap();
     }
 
     /**
@@ -56,46 +58,47 @@
         }
         else
         {
-            this.methodsByType = new HashMap<Class<?>, List<SubscriberMethod>>();
-            for (SubscriberMethod method : this.methods)
-            {
-                Class<?> eventType = method.getEventType();
-                List<SubscriberMethod> methods = this.methodsByType.get(eventType);
-                if (methods == null)
-                {
-                    // Sized for one because most event types have a single handler.
-                    methods = new ArrayList<SubscriberMethod>(1);
-                    this.methodsByType.put(eventType, methods);
-                }
-
-                methods.add(method);
-            }
+            this.methodsByType = groupByEventType(this.methods);
         }
 
         return result;
     }
 
+    /**
+     * Groups the given methods by event type, keeping their order within each group.
+     */
+    private static Map<Class<?>, List<SubscriberMethod>> groupByEventType(List<SubscriberMethod> methods)
+    {
+        Map<Class<?>, List<SubscriberMethod>> byType = new HashMap<Class<?>, List<SubscriberMethod>>();
+        for (SubscriberMethod method : methods)
+        {
+            Class<?> eventType = method.getEventType();
+            List<SubscriberMethod> group = byType.get(eventType);
+            if (group == null)
+            {
+                // Sized for one because most event types have a single handler.
+                group = new ArrayList<SubscriberMethod>(1);
+                byType.put(eventType, group);
+            }
+
+            group.add(method);
+        }
+
+        return byType;
+    }
+
     public Set<Class<?>> getEventTypes()
     {
         // Returns the index's own key set, not a copy.
-        return this.methodsByType == null ? Collections.<Class<?>>emptySet() : this.methodsByType.keySet();
+        return this.methodsByType.keySet();
     }
 
     public List<SubscriberMethod> getMethodsFor(Class<?> eventType)
     {
-        List<SubscriberMethod> list;
-
-        if (this.methodsByType == null)
+        List<SubscriberMethod> list = this.methodsByType.get(eventType);
+        if (list == null)
         {
             list = Collections.emptyList();
-        }
-        else
-        {
-            list = this.methodsByType.get(eventType);
-            if (list == null)
-            {
-                list = Collections.emptyList();
-            }
         }
 
         return list;
